A status panel always takes up its full height on screen. Someone who only wants to keep it around can drag it aside but cannot make it smaller, so it keeps covering whatever lies behind it. Let a right click on the title area fold the panel down to its title, and another one open it again. That click should count as handled and no longer start a drag. While folded, the title should show how many lines are hidden, or the waiting animation if there are none yet. The button and dragging should keep working on the folded panel, and the space below it should not react to drags.

The panel has only one shape today. `layout` paints the bevel box from `posY` to `posY + height` on every frame, then the title, the separator and the content, and nothing in that path lets the user ask for less. ChatWindow creates one at 60, 30 with a size of 140 by 30, so that panel covers y 30 to 60 for as long as it is drawn. Dragging moves the covered area but never shrinks it, and that is the gap I want to close.

The mouse handler already receives what it needs. `mouseClicked` is given a `button` argument, but the panel itself only passes it on to `scrollBar` and `hoverButton`. Its own last test is `contains(mouseX, mouseY)` followed by `startDrag`, whatever button was used. A right click on the title is therefore just a second way to start a drag, and I can give it a meaning of its own without taking away the ordinary left drag. I take 1 as the right button, which is the usual numbering and probably what the callers pass; it is worth confirming once in the running client.

The simplest idea would be to fold by calling `setBounds` with a smaller height and restoring the old one later. I don't want that. The stored height belongs to whoever placed the panel, and if the bounds were set again while the panel is folded, a remembered height would be stale. Keeping a `folded` flag and leaving the bounds alone means opening the panel needs no restoring at all: `height` still holds whatever was last set.

The natural cut is the title strip. The title is drawn at `posY + 4` and the separator sits at `posY + 15`, so 15 pixels is exactly the part above the separator. I name that `TITLE_HEIGHT` and use it both for the folded frame and for the hit test, so the drawn strip and the clickable strip cannot drift apart. The frame takes the smaller of `height` and that constant, so a panel that is already lower than 15 pixels does not grow when it is folded. The button is probably inside those 15 pixels, since it belongs to the top of the panel, but its placement should be checked against the strip.

Folding must not hide the one thing the user is waiting for. With lines present, the title becomes the name followed by the count in parentheses, so an entry called Lobby with three lines reads "Lobby (3)". With no lines, a count of zero would look like a finished result, so I leave the name alone and keep the sliding bar running in a slimmer form at the bottom of the strip. Both can change from one frame to the next, because `layout` reads `lines` afresh each time.

The bar arithmetic is then needed at two heights, so I move it into `drawSlidingBar`, which takes only a top and a bottom. For the 140 pixel wide panel at x 60, a progress of 0 puts the indicator at 64 to 84 and a progress of 1 puts it at 176 to 196, which are the two ends of the 64 to 196 track, and both stay as they are. Opened, the vertical range is still `posY + height - 9` to `posY + height - 5`, which is 51 to 55 here. Folded it is 43 to 44, just above the lower edge of the strip at 45.

The scroll bar needs care, because it serves content that is not drawn while folded. I skip its `scrollUp` call in that state, and the early return in `layout` means it isn't painted either. I also stop forwarding clicks to it, since otherwise an invisible control could still respond beneath the title. `hoverButton` keeps receiving its clicks and is still laid out, so it works in both states.

Order matters in `mouseClicked`. The button test runs first and returns true, so a right click on the button still does what it does now and never folds the panel. Only after that do I look for a right click on the title strip, flip the flag and return true, because the click has been used up. That is a visible difference for the caller: the same click yields false today. A caller that forwards clicks probably treats true as "stop here", which is what I want.

Take a right release at 80, 36 on the ChatWindow panel, away from the button. Under the present lines `contains` holds, a drag starts and the method returns false. Under the new ones 36 is less than 45, so the panel folds to y 30 to 45, no drag starts and the result is true. A left release at 80, 52 on the folded panel is the opposite case. The bounds still reach y 60, so a plain `contains` would start a drag from empty space. With the title test it does nothing and returns false.

That last case is also the limit of this approach. `contains` itself keeps answering for the full bounds, so any outside code that asks the panel directly would still count the area under a folded strip as part of it. I could narrow `contains` here, but it is inherited and other code may rely on it matching the bounds, so I restrict only what the panel does with its own clicks. Whether a container uses it to keep clicks from whatever lies behind still has to be checked.

A test should pin the toggle: a right release on the title returns true, and a second one brings back the full frame. It should cover a right release in the body of an open panel, which still starts a drag and returns false, and a left release below a folded strip, which must not start one. A point at exactly `posY + 15` belongs to the body, since the comparison is strict. For drawing, the useful cases are folded with no lines, where the slim bar shows and the name stands alone, and folded with several lines, where the count appears. The class comment describes every click outside the button as a drag start, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a draggable panel with a title, a separator, a list of text lines, a thin scroll bar on
  * the right edge and a small button at the top right. While the list is empty, a bar slides back
  * and forth along the bottom. Mouse input is handled only on release: a click on the button
- * enqueues an event and passes this panel to `MenuScreen4.getUpdatePacket()`. A click elsewhere
- * inside the panel starts a drag. The constructor starts a `RefreshThread` for this panel.
+ * enqueues an event and passes this panel to `MenuScreen4.getUpdatePacket()`. A right click on
+ * the title strip folds the panel down to that strip or opens it again. Any other click inside
+ * the drawn panel starts a drag. The constructor starts a `RefreshThread` for this panel.
  */
 package unnamed;
 
@@ -38,24 +39,60 @@
 
     public ListingEntry parentScreen;
 
+    /**
+     * Height of the strip above the separator, which is all that is drawn while folded.
+     */
+    private static final float TITLE_HEIGHT = 15;
+
+    /**
+     * Mouse button that folds and opens the panel: the right one.
+     */
+    private static final int FOLD_BUTTON = 1;
+
+    /**
+     * Whether only the title strip is drawn. The bounds keep their full height meanwhile.
+     */
+    private boolean folded;
+
+    private boolean isOverTitle(float mouseX, float mouseY) {
+        return contains(mouseX, mouseY) && mouseY < posY + TITLE_HEIGHT;
+    }
+
+    /**
+     * Draws the sliding indicator shown while no lines are present, between the given heights.
+     */
+    private void drawSlidingBar(float top, float bottom) {
+        ScreenDrawer.drawRect(posX + 4, top, posX + width - 4, bottom, -13158601);
+        float px = posX + width / 2.0F - 10 + (width - 28) * (listeners.getProgress() * 2.0F - 1.0F) / 2.0F;
+        ScreenDrawer.drawRect(px, top, px + 20, bottom, -4180940);
+    }
+
     @Override
     public final void layout(float mouseX, float mouseY, boolean isFocused) {
         // The drag is updated first, so everything drawn this frame uses the new position.
         updateDrag(mouseX, mouseY);
-        scrollBar.scrollUp(mouseX, mouseY, isFocused);
-        ScreenDrawer.drawBevelBox(posX, posY, posX + width, posY + height, 0.5F, -16777216, -14869219);
+        if (!folded) {
+            scrollBar.scrollUp(mouseX, mouseY, isFocused);
+        }
+        float frameHeight = folded ? Math.min(height, TITLE_HEIGHT) : height;
+        ScreenDrawer.drawBevelBox(posX, posY, posX + width, posY + frameHeight, 0.5F, -16777216, -14869219);
 
         ListingEntry gui = this.parentScreen;
-        ClientMain.getInstance().budget.drawString(gui.name, posX + 4, posY +
-                4, -1);
+        // While folded, the title also tells how many lines are hidden.
+        ClientMain.getInstance().budget.drawString(folded && !lines.isEmpty()
+                ? gui.name + " (" + lines.size() + ")" : gui.name, posX + 4, posY + 4, -1);
 
+        if (folded) {
+            if (lines.isEmpty()) {
+                drawSlidingBar(posY + frameHeight - 2, posY + frameHeight - 1);
+            }
+            hoverButton.layout(mouseX, mouseY, isFocused);
+            return;
+        }
 
         ScreenDrawer.drawRect(posX + 3, posY + 15, posX + width - 3, posY + 15.5F, 805306367);
         if (lines.isEmpty()) {
-            ScreenDrawer.drawRect(posX + 4, posY + height - 9, posX + width - 4, posY + height - 5, -13158601);
-            // sliding indicator shown while no lines are present
-            float px = posX + width / 2.0F - 10 + (width - 28) * (listeners.getProgress() * 2.0F - 1.0F) / 2.0F;
-            ScreenDrawer.drawRect(px, posY + height - 9, px + 20, posY + height - 5, -4180940);
+            drawSlidingBar(posY + height - 9, posY + height - 5);
         }
         int n = 0;
         // Each line is drawn 10 pixels below the previous one, starting 18 pixels below the top.
@@ -74,7 +111,10 @@
         if (!released) {
             return false;
         }
-        scrollBar.mouseClicked(mouseX, mouseY, button, released);
+        // The scroll bar is not drawn while folded, so it must not react either.
+        if (!folded) {
+            scrollBar.mouseClicked(mouseX, mouseY, button, released);
+        }
         hoverButton.mouseClicked(mouseX, mouseY, button, released);
         // A hit on the button consumes the click. A drag start inside the panel still returns
         // false.
@@ -83,7 +123,12 @@
             MenuScreen4.getUpdatePacket().setInstance(this);
             return true;
         }
-        if (contains(mouseX, mouseY)) {
+        if (button == FOLD_BUTTON && isOverTitle(mouseX, mouseY)) {
+            folded = !folded;
+            return true;
+        }
+        // While folded, the empty space below the title strip does not start a drag.
+        if (folded ? isOverTitle(mouseX, mouseY) : contains(mouseX, mouseY)) {
             startDrag(mouseX, mouseY);
         }
         return false;
